CircleItemView looks like a circle, but its cut-off corners still react to touch. A tap on the empty area beside an item selects that item, which is confusing when circles sit close together. A touch that starts outside the visible circle should not press or click the item, and should be left for whatever lies behind it. Touches that start inside the circle should work as before.

The circle exists only while drawing. In dispatchDraw, I see a radius of half the measured width, a circle centred at that same value on both axes, and a clipPath call before the children are drawn. Clipping a canvas changes what is painted, but it has no effect on touch dispatch, which works with the rectangular bounds of the view. The hidden corners therefore still belong to the item as far as touches are concerned. CircleGroupItemView calls setOnItemClickListener on each item, so a corner tap probably ends up selecting something the user did not aim at.

With a measured width of 120, the radius is 60 and the centre is (60, 60). A tap at (5, 5) lands where nothing is painted, yet today it is handled like any other tap on the view. With the new check, dx and dy are both -55, so the squared distance is 6050. That exceeds the squared radius of 3600, and the press is refused. A tap at (20, 20) gives 3200, which is within 3600, so it goes to super.onTouchEvent as it does now. A point exactly on the rim, such as (0, 60), gives 3600 and still counts as inside.

I want the check in onTouchEvent, because that is where the framework turns a touch into a pressed state and a click. Filtering in a click callback would be too late: it receives no coordinates, and the pressed state would already have been set. Returning false for ACTION_DOWN also means that this view does not claim the gesture, so a view behind it or the parent can take it. I only test ACTION_DOWN. A finger that goes down inside the circle and drifts slightly over the rim should still complete its click, and later events must reach super so that the pressed state is cleared properly. Clicks that do not come from touch, such as those from accessibility services or a keyboard, do not go through this check and keep working.

The drawn circle and the touch circle have to agree, so both should take the radius from one small helper, circleRadius, instead of repeating the formula. The helper returns the same value that dispatchDraw computes now, so the painting does not change. Height stays ignored, as the comment there already says, which means that a view that is not square accepts touches exactly where it paints. I compare squared distances because that avoids both a square root and a Region built from the path. The only new import is MotionEvent.

A test should lay the view out at 120 by 120 and send down and up events at (5, 5), expecting dispatchTouchEvent to return false for the down event and no item click to arrive. The same sequence at (60, 60) should deliver one click. A third case should go down at (20, 20), move just past the rim and release, and still click. It remains to be checked that none of the inflated children is clickable itself, since such a child would receive the touch before this view does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,10 +96,34 @@
             // width of 120 gives radius 60 centered at (60, 60), so the corners of every child are
             // cut off. Height is ignored, so a view that is not square is clipped by its width.
             path.reset()
-            val r = measuredWidth.toFloat() / 2
+            val r = circleRadius()
             path.addCircle(r, r, r, Path.Direction.CW)
             canvas.clipPath(path)
             super.dispatchDraw(canvas)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Clipping only affects drawing, so a press on a cut-off corner is refused here and
+            // left to the views behind. Only the start of a gesture is tested: a finger that
+            // slips over the rim afterwards still completes its click.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideCircle(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        // The circle's center is at (radius, radius), so this one value describes the whole circle
+        // for both drawing and touch.
+        private fun circleRadius(): Float = measuredWidth.toFloat() / 2
+
+        private fun isInsideCircle(
+            x: Float,
+            y: Float,
+        ): Boolean {
+            val r = circleRadius()
+            val dx = x - r
+            val dy = y - r
+            return dx * dx + dy * dy <= r * r
         }
 
         fun setIsChecked(isChecked: Boolean) {
